The comment list can only flash its first comment. When someone opens an article to look at one particular comment, for example one they were replied on or the one they just posted further down, nothing draws the eye to it. The adapter should let the screen ask for any comment, given by its place among the comments or by the comment itself, to get the same short background highlight, once per request. Requests for comments that are not in the list should do nothing. The existing first-row highlight and its on/off setting must keep working as today.

Today the only highlight trigger is the public highlightFirst flag. In convert, the row whose adapter position minus getHeaderLayoutCount() equals 0 stores its adapter position in the R.color.new_purple_80 tag, calls highlightItem on its view, and then clears highlightFirst. The presenter sets the flag to true or false depending on the situation. Nothing else in the adapter starts highlightItem for a row, so no comment beyond the first is ever pointed out. That is the gap: the animation, the tags and the recycling guard already work for any row, and only the trigger is fixed to index 0.

I want a public way to request a highlight for one comment, with two overloads. One takes the index among the comments, not counting headers. The other takes an ArticleCommentItemBean and looks up its index through getData().indexOf. The index form matches the way convert already reasons about "the first comment" by subtracting the header count. The bean form spares callers from doing that lookup themselves. Internally, a private pendingHighlightIndex holds the requested index, with -1 meaning nothing is waiting. It plays the same role for an arbitrary row that highlightFirst plays for row 0: the next bind of that row consumes it.

Setting the index alone would not be enough. If the row is already on screen, nothing rebinds it, and the highlight would only play after it scrolls away and back. So the request method also calls notifyItemChanged with the index plus getHeaderLayoutCount(), which rebinds the row right away when it is visible. When it is not visible, the pending index waits until the row is bound. An index below 0 or at or beyond getData().size() returns early without touching state, which also covers indexOf returning -1 for an unknown bean.

I considered generalising highlightFirst into an index field. But the field is public, and the presenter calls setHighlightFirst(true) and setHighlightFirst(false), so its meaning has to stay exactly as it is. Keeping it and adding a separate pending request lets both triggers coexist. A request for index 0 while highlightFirst is also true produces a single highlight that clears both, because both conditions are checked in one if and each flag is reset only when it is the one that matched.

In convert I compute commentIndex once. From it I derive firstRequested (highlightFirst && commentIndex == 0) and rowRequested (pendingHighlightIndex >= 0 && commentIndex == pendingHighlightIndex). The explicit >= 0 check matters. If a holder is bound while getAdapterPosition() returns NO_POSITION, which is -1, and there are no headers, commentIndex is -1. Without the guard it would equal the idle value of pendingHighlightIndex, and a random row would flash. With the guard, the idle -1 never matches anything.

There is a new situation to handle. A request can arrive for a row whose view is still animating, for instance highlightComment(0) shortly after the first-row highlight started, or the same comment requested twice within the 6000 ms the animation runs. The recycling check at the top of convert only cancels when the stored position differs from the current one, so here it would leave the old animator running. A second ObjectAnimator would then fight it over backgroundColor. So before starting, the highlight branch cancels any animator found in the R.color.color_purple tag. Cancelling reaches onAnimationEnd, which nulls that tag, and highlightItem then stores the fresh animator. The order is right: the tag ends up holding the new animator.

An example under the present code, with one header and highlightFirst true: the row at adapter position 1 (commentIndex 0) flashes, and the row at adapter position 4 (commentIndex 3) never can. Under the new code, a request for index 3 sets pendingHighlightIndex to 3 and notifies position 4. The bind at position 4 computes commentIndex 3, rowRequested is true, the tag gets 4, the animation starts, and pendingHighlightIndex goes back to -1. A later scroll that rebinds position 4 does not flash it again.

A second example: a request with index 7 on a list of 5 comments returns at the bounds check. pendingHighlightIndex stays -1, no notify happens, and every row binds exactly as before. A request with a bean that has been deleted from the data goes the same way through indexOf giving -1.

One limit I accept: if the data is replaced between the request and the bind, the pending index refers to whatever comment now sits at that place. The request normally comes right after the data is known, and the row is rebound immediately when visible, so the window is small. Tracking comments by an identifier would need knowledge of the bean's id field, which this adapter does not use anywhere. Under DefaultItemAnimator, a change notification may bind a different holder for the crossfade. That holder still goes through convert with the same position, so the highlight lands on the view the user ends up seeing.

Comments have to follow. The class header says only the first comment row is highlighted once, so it has to mention the on-request highlight. The comment above the highlight block speaks of matching "the first comment rather than adapter position 0", which becomes too narrow now that any comment can match. The highlightFirst javadoc stays true as written. highlightItem itself and its tag handling do not change.

Nothing that callers see today changes. The constructor, highlightFirst, setHighlightFirst, showReplyNum and the long-click listener keep their behaviour, and the presenter's calls compile and act as before. The only difference is the extra cancel in the highlight branch, which only matters when a view is already animating. Previously that could only happen if highlightFirst was set true again while the first row was still flashing, and there the old behaviour was the visual conflict this avoids.

A test should pin down several things. With headers present, a request for index n rebinds adapter position n plus the header count and starts exactly one animator there. The request is consumed, so a second bind does not restart it. Out-of-range indexes and unknown beans change nothing and notify nothing. A NO_POSITION bind with no headers never highlights. A repeated request on a still-animating row leaves a single live animator in the R.color.color_purple tag.

@@ -3,8 +3,9 @@
  * optional fans icon, collapsible content that can quote a replied-to comment, a time, a reply
  * count and a delete control. Two view tags keyed by color resource ids carry highlight state
  * across binds: one holds the running background animator, the other the adapter position it was
- * started for. While highlightFirst is true, the first comment row is highlighted once. Taps on
- * the content area are forwarded to the item, and long presses go to longClickListener.
+ * started for. While highlightFirst is true, the first comment row is highlighted once, and any
+ * other comment row can be highlighted once on request through highlightComment. Taps on the
+ * content area are forwarded to the item, and long presses go to longClickListener.
  */
 package com.evrator.adapter;
 
@@ -51,6 +52,12 @@
      */
     public boolean highlightFirst = true;
     /**
+     * Index among the comments, not counting headers, of a row asked to highlight through
+     * highlightComment, or -1 when none is waiting. The next bind of that row starts the highlight
+     * and resets this to -1.
+     */
+    private int pendingHighlightIndex = -1;
+    /**
      * When false, the reply count is hidden on every row whatever its value.
      */
     public boolean showReplyNum = true;
@@ -72,13 +79,27 @@
             holder.itemView.setBackgroundResource(R.color.white);
             holder.itemView.setTag(R.color.color_purple, null);
         }
-        // Subtracting the header count matches the first comment rather than adapter position 0.
-        // The position is stored in a tag before highlighting so that the recycling check above
-        // can tell rows apart.
-        if (highlightFirst && (holder.getAdapterPosition() - getHeaderLayoutCount()) == 0) {
+        // Subtracting the header count matches comments by their place in the data rather than by
+        // adapter position. The position is stored in a tag before highlighting so that the
+        // recycling check above can tell rows apart.
+        int commentIndex = holder.getAdapterPosition() - getHeaderLayoutCount();
+        boolean firstRequested = highlightFirst && commentIndex == 0;
+        // The >= 0 check keeps the idle value -1 from matching a bind made without a position.
+        boolean rowRequested = pendingHighlightIndex >= 0 && commentIndex == pendingHighlightIndex;
+        if (firstRequested || rowRequested) {
+            // A highlight still running on this view is cancelled first, so two animators never
+            // drive the same background.
+            if (holder.itemView.getTag(R.color.color_purple) != null) {
+                ((ValueAnimator) holder.itemView.getTag(R.color.color_purple)).cancel();
+            }
             holder.itemView.setTag(R.color.new_purple_80, holder.getAdapterPosition());
             highlightItem(holder.itemView);
-            highlightFirst = false;
+            if (firstRequested) {
+                highlightFirst = false;
+            }
+            if (rowRequested) {
+                pendingHighlightIndex = -1;
+            }
         }
 
         ImageLoader.load(mContext,
@@ -211,6 +232,27 @@
 
     public void setShowReplyNum(boolean showReplyNum) {
         this.showReplyNum = showReplyNum;
+    }
+
+    /**
+     * Highlights the comment at the given index among the comments, not counting headers. The row
+     * is rebound so that the highlight starts now if it is on screen, or on its next bind
+     * otherwise. An index outside the data is ignored.
+     */
+    public void highlightComment(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        pendingHighlightIndex = index;
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Highlights the row showing the given comment, found by its place in the data. A comment that
+     * is not in the data is ignored.
+     */
+    public void highlightComment(ArticleCommentItemBean bean) {
+        highlightComment(getData().indexOf(bean));
     }
 
     //选中item
